Once three nearby sources are tracked, any further source is ignored until one of them expires or stops, even if it is much louder than one being played. A slot also stays taken by a track that has already finished or failed and plays nothing. A louder new source should take over the weakest slot, so the nearby tracks heard are the closest ones.

In remote, a new source reaches the `track == null` branch and is dropped outright when `nearby.size() >= MAX_NEARBY`. The map is filled first come, first served. A source that showed up early at low gain keeps its slot while a louder one is turned away. The gain in the envelope is the only measure of how much a source matters, and it is already stored on each Track and refreshed by every envelope. So the choice can be made from data that is already there.

A closed nearby track makes this worse. finish keeps it in the map and posts expire, and because the source keeps sending envelopes, that expiry keeps being pushed back. Inside the retry delay, remote leaves a closed track in place, so it can hold a slot for as long as its source keeps sending. It is silent, but it still counts against MAX_NEARBY. I will treat a closed track as having no gain. Any new source, whose gain is at least 1 once the gain 0 case has returned, can then replace it.

When the map is full, I want to pick the slot to give up. A closed track comes first. Otherwise I take the open track with the lowest gain, and only if the newcomer is strictly louder. If neither holds, the envelope is ignored as it is now. A strict comparison stops two equally loud sources from taking a slot from each other on alternate envelopes. The chosen track goes through remove, which drops the map entry only if it still points there, and close cancels its timers, any decode and the player. The new track is then created and prepared exactly as before. I return the candidate from the scan and remove it after the loop, so the map is not changed while I iterate over it. Lowering MAX_NEARBY or adding a fixed margin would be other options, but the first limits everyone and the second adds a tuning value with nothing in the code to base it on.

One trade-off stays. Evicting a track that closed with an error also forgets its 30 s retry delay. If that source comes back while the map is full, it can only get a slot by taking the slot of a closed track or by being louder than the quietest open track, so it cannot keep reloading while open sources at least as loud hold every slot. The comment in remote that says new sources are ignored until one is removed becomes false, so I rewrite it. The map still never holds more than MAX_NEARBY entries.

Take open tracks at gains 30, 50 and 70. Today a fourth source at gain 60 is ignored. With the new rule, the gain 30 track is removed and the new source loads in its place. A fourth source at 20, or at exactly 30, is still ignored. If the gain 50 track had finished as ended, any fourth source would take its slot. Tests should cover these cases, plus a full map of open tracks facing a quieter newcomer, where nothing changes.

@@ -159,8 +159,13 @@
          track = null;
       }
       if (track == null) {
-         // Once three sources are tracked, new ones are ignored until one is removed.
-         if (nearby.size() >= MAX_NEARBY) return;
+         // Once three sources are tracked, a new one takes the slot of a closed track, or of the
+         // quietest open track if it is strictly louder; otherwise it is ignored.
+         if (nearby.size() >= MAX_NEARBY) {
+            Track weakest = weakest(gain);
+            if (weakest == null) return;
+            weakest.remove();
+         }
          track = new Track(part, key, ms);
          nearby.put(part, track);
          track.prepare();
@@ -213,6 +218,24 @@
    private void clearNearby() {
       for (Track track : nearby.values()) track.close();
       nearby.clear();
+   }
+
+   /**
+    * Picks the nearby track a new source at this gain may replace: a closed track counts as gain
+    * 0, so it goes first, and an open track only when its gain is strictly lower. Returns null
+    * when every tracked source is at least as loud.
+    */
+   private Track weakest(int gain) {
+      Track pick = null;
+      int pickGain = gain;
+      for (Track candidate : nearby.values()) {
+         int current = candidate.closed ? 0 : candidate.gain;
+         if (current < pickGain) {
+            pick = candidate;
+            pickGain = current;
+         }
+      }
+      return pick;
    }
 
    /**
